When an animation is exported to numbered image files and one of the later files (after the first) already exists, the overwrite question offers only Yes, All and Cancel. If the user wants to keep that one file, the only choice is Cancel, and then every remaining frame is dropped too. Users need a way to leave existing files untouched and still export the other frames, either one file at a time or for all remaining existing files at once. The question about the first file and single-image exports should stay as they are.

In writeImages, each frame after the first that would overwrite an existing file on a save (task 0) triggers askOverwrite with "Cancel" as the last button and ANSWER_CANCEL as the refusal code. A result of 1 sets overwriteAll. Any result other than 0 or 1 pushes the overall progress monitor to images.length and returns true. The comment there already admits the cost: the remaining images are lost. The dialog does not offer what a user most likely wants when a few numbered files from an earlier run are still present, which is to keep those files and write the rest.

Take anim.png with 12 frames, where anim00.png does not exist but anim03.png and anim05.png do. Today frames 0, 1 and 2 are written. At frame 3 the dialog offers Yes, All and Cancel. Yes overwrites anim03.png and asks again at frame 5. All overwrites both. Cancel stops at frame 3, so anim04.png and anim06.png through anim11.png are never written, even though nothing blocked them.

I want two more answers in that dialog. Skip leaves this one existing file alone and moves on to the next frame. Skip all does the same and also stops the question for every later existing file of this export, as All does for overwriting. In the example, Skip at frame 3 keeps the old anim03.png, writes anim04.png, and asks again at frame 5. Skip all at frame 3 keeps both anim03.png and anim05.png and writes the other ten frames without another question.

The dialog is built in askOverwrite, which the constructor uses for the first file and writeImages uses for later files. The constructor asks before any frame is written and turns a refusal into exportBlocked. Skipping the first file there would need extra state to tell writeImages to leave out frame 0, and the constructor's No already has a clear meaning. So askOverwrite gets a flag that says whether to offer the skip buttons. The constructor passes false, so its dialog stays Yes/All/No. writeImages passes true. I considered putting skip handling only in writeImages, but the buttons have to be built and their indices mapped in askOverwrite anyway, so the flag is the smallest honest change. The buttons appear only when the export has several frames. A single frame never reaches the later-frame branch, because that branch needs i to be nonzero.

With skip offered and several frames, the buttons are Yes, All, Skip, Skip all, and then the caller's noButton. Indices 0 and 1 keep their meaning. Index 2 maps to a new ANSWER_SKIP and index 3 to a new ANSWER_SKIP_ALL. Index 4, the Cancel button, and a closed dialog (-1) still map to cancelAnswer. Without the flag, the 3-button and 2-button layouts and their mapping stay exactly as they are, so the constructor's first-file check behaves the same. The default button stays buttons[1], which is All in both multi-frame layouts. The constants comment says every answer other than 0 or 1 is a refusal. That stops being true for writeImages, so I have to mend it, along with the askOverwrite and writeImages doc comments.

writeImages also needs a per-instance flag for Skip all, a companion to overwriteAll that starts false. Inside the existing branch, which already requires i != 0, task 0, an existing file and no overwriteAll, I check that flag first and skip the frame without asking. When the dialog returns ANSWER_SKIP or ANSWER_SKIP_ALL, I set the flag for the latter and skip the frame. A skipped frame is never exported: no per-frame MProgressMonitor is created, doExportImage is not called, and the file is not touched. I still advance the overall progress monitor to i so the bar does not stall. I keep a null check on it even though this branch implies several frames, and so a monitor, because it costs nothing.

If All is chosen after some Skips, later files are overwritten, since the enclosing condition already excludes overwriteAll. Skip all and All cannot both be set from one question. The Cancel path stays as it is: it returns true and leaves the written frames on disk. A skipped frame also does not change the method's result. If the loop finishes, writeImages returns true as before, so its doc should say that skipped frames count as handled. Posting (task 1) is unaffected, because the branch requires task 0.

A cancel in the overall ProgressMonitor is only checked after an export. If the user presses Cancel on the monitor during a run of skipped frames, it takes effect at the next frame that is actually exported, or not at all if every remaining frame is skipped. That seems acceptable, because skipping does no work that a cancel would save.

A test should pin down the answer mapping. With the skip flag and several frames, index 2 gives ANSWER_SKIP, index 3 gives ANSWER_SKIP_ALL, and index 4 and -1 give the cancel code. Without the flag, the old mapping should still hold for both button layouts. In writeImages it should check that after Skip all, later existing files keep their old bytes while missing files are created, and that Skip on one file still brings up the question for the next existing file.

@@ -32,9 +32,15 @@
     private static final int ANSWER_NO = 2;
     /**
      * ANSWER_NO and ANSWER_CANCEL are only passed to askOverwrite as the refusal code; callers
-     * treat any answer other than 0 or 1 as a refusal.
+     * treat any answer other than 0, 1 or the skip answers as a refusal.
      */
     private static final int ANSWER_CANCEL = 3;
+    /**
+     * Skip answers, offered only for the files after the first: keep the existing file and go on
+     * with the next frame, once or for every remaining existing file.
+     */
+    private static final int ANSWER_SKIP = 4;
+    private static final int ANSWER_SKIP_ALL = 5;
 
     /**
      * Frames to export, filled by modfunc and copied into per-file instances; each element goes to
@@ -47,6 +53,11 @@
      * this instance.
      */
     private boolean overwriteAll = false;
+    /**
+     * Set when the user picks Skip all, which leaves every remaining existing file of this
+     * instance untouched without asking again.
+     */
+    private boolean skipAllExisting = false;
     /**
      * Set when the user declines the multi-file or overwrite question; isExportPossible returns
      * its opposite.
@@ -99,7 +110,7 @@
         if ((getTask() == 0) && fFirst.exists()) {
             int answer = askOverwrite(fFirst, (images.length>1),
                     "No",
-                    ANSWER_NO);
+                    ANSWER_NO, false);
             if (answer == 1) {
                 overwriteAll = true;
             }
@@ -221,7 +232,8 @@
 
     /**
      * Returns true when every frame was handled or the user stopped at a later overwrite question,
-     * and false on a cancel or a write error. A frame whose export fails is reported and skipped.
+     * and false on a cancel or a write error. A frame whose export fails is reported and skipped,
+     * and a frame whose existing file the user chose to skip counts as handled.
      */
     private boolean writeImages(Object[] images, String file) {
         String format = getFileFilter().getFormat();
@@ -257,12 +269,30 @@
                 // ask if we want to overwrite it.
                 if ((i != 0) && (task == 0) && f.exists() && !overwriteAll) {
                     
-                    // the last button reads "Cancel" here
+                    // files declined with Skip all are left as they are
+                    if (skipAllExisting) {
+                        if (progressMonitor != null) {
+                            progressMonitor.setProgress(i);
+                        }
+                        continue;
+                    }
+
+                    // the last button reads "Cancel" here; Skip and Skip all keep the existing
+                    // file and go on with the next frame
                     int answer = askOverwrite(f, (images.length > 1),
                             "Cancel",
-                            ANSWER_CANCEL);
+                            ANSWER_CANCEL, true);
                     if (answer == 1) {
                         overwriteAll = true;
+                    }
+                    else if ((answer == ANSWER_SKIP) || (answer == ANSWER_SKIP_ALL)) {
+                        if (answer == ANSWER_SKIP_ALL) {
+                            skipAllExisting = true;
+                        }
+                        if (progressMonitor != null) {
+                            progressMonitor.setProgress(i);
+                        }
+                        continue;
                     }
                     else if (answer != 0) {
                         // if Cancel is pressed the remaining images are lost...
@@ -360,13 +390,21 @@
     }
     /**
      * Shows Yes, All and noButton for several frames, or Yes and noButton for one, with the second
-     * button as the default. Returns 0 for Yes, 1 for All, and cancelAnswer for any other choice,
-     * including a closed dialog, which gives -1.
-     */
-    private static int askOverwrite(File f, boolean multiple, String noButton, int cancelAnswer) {
-        String[] buttons = new String[multiple ? 3 : 2];
+     * button as the default. With offerSkip and several frames, Skip and Skip all stand between
+     * All and noButton. Returns 0 for Yes, 1 for All, ANSWER_SKIP for Skip, ANSWER_SKIP_ALL for
+     * Skip all, and cancelAnswer for any other choice, including a closed dialog, which gives -1.
+     */
+    private static int askOverwrite(File f, boolean multiple, String noButton, int cancelAnswer,
+            boolean offerSkip) {
+        boolean skip = multiple && offerSkip;
+        String[] buttons = new String[multiple ? (skip ? 5 : 3) : 2];
         buttons[0] = "Yes";
-        if (multiple) {
+        if (skip) {
+            buttons[1] = "All";
+            buttons[2] = "Skip";
+            buttons[3] = "Skip all";
+            buttons[4] = noButton;
+        } else if (multiple) {
             buttons[1] = "All";
             buttons[2] = noButton;
         } else {
@@ -382,8 +420,17 @@
         else if (!multiple) {
             return cancelAnswer;
         }
+        else if (answer == 1) {
+            return 1;
+        }
+        else if (skip && (answer == 2)) {
+            return ANSWER_SKIP;
+        }
+        else if (skip && (answer == 3)) {
+            return ANSWER_SKIP_ALL;
+        }
         else {
-            return (answer == 1)?1:cancelAnswer;
+            return cancelAnswer;
         }
     }
 
